When a text uses a character that the bitmap font lacks, the renderer silently leaves it out. A translated line such as "Café" is drawn as "Caf", and the wrap widths are measured without it, so players see words with letters missing and nothing shows that anything went wrong. Accented letters should fall back to their plain letter when the font has that letter. A game should also be able to pick a visible stand-in character, such as '?', for anything else the font cannot draw. Without that choice, missing characters keep being left out as today.

Every character the renderer draws or measures goes through findGlyph. It scans the glyph table in steps of three from index 1 and returns the index of the entry whose character matches, or 0 when the font has no such entry. Both drawLine and the private getWidth treat 0 as "skip this character". Nothing is drawn, x does not advance, and no width is counted. wrapText measures character by character through getWidth, so a missing character also adds no width to a wrapped line. The font is one small row of glyphs, and the texts come from per-language UTF-8 resources. Any accented letter in a translation that the font's artist did not draw therefore disappears without a trace.

The cause is that findGlyph has only two outcomes, the exact glyph or nothing. The right fix is to give it an ordered fallback. First the exact character. Then, for an accented Latin letter, the plain letter it is built on. Then an optional stand-in character chosen by the game. Only when none of these is in the font does it return 0. Because drawLine, getWidth and wrapText all already ask findGlyph, changing that one function keeps drawing, measuring and wrapping consistent with each other. That matters: centring in drawLine subtracts half of getWidth, and a line must never be measured one way and drawn another.

I could instead fold accents when the texts are loaded, in splitLines or loadLanguage. But that would throw away the accented letters even for a font that has them. It would also touch every stored text rather than only the characters the current font lacks. Since setFont can switch fonts, the decision belongs at glyph lookup time, against the glyph table that is active then. Putting a stand-in glyph into the font data itself is not an option here either. The table format of resource 2 is read by createFont and is stored data I leave alone.

For the folding I keep two parallel strings of equal length. ACCENTED holds the Latin-1 accented capitals and small letters, and PLAIN holds the letters standing in for them at the same positions. Both are written with \u escapes so the source stays plain ASCII. The capitals cover 26 characters, À to Å, Ç, È to Ë, Ì to Ï, Ñ, Ò to Ö, Ù to Ü and Ý, mapping to "AAAAAACEEEEIIIINOOOOOUUUUY". The small letters cover 27, the same set plus ÿ, mapping to "aaaaaaceeeeiiiinooooouuuuyy". I count them again so that the indexOf position in one string always reaches the right charAt in the other. The folded letter is looked up with the same exact search, so a font without the plain letter still falls through to the next step.

The stand-in is a static char that defaults to 0, and 0 means "leave the character out". A game that never sets it keeps today's behaviour for characters that do not fold. A short static setter sits beside setFont, in the same style as setGraphics and initialize. The existing linear search moves into its own private function that does only the exact match, and findGlyph calls it up to three times. No public name changes, and every existing call still compiles.

Control characters need care. splitLines cuts only at '\n', so a resource saved with CRLF line ends leaves a '\r' at the end of each text. Once a stand-in is set, that '\r' would suddenly be drawn as a '?' at the end of lines. A space is similar: if a font lacks ' ', turning spaces into question marks would be worse than leaving them out. So the stand-in applies only to characters above ' '. The break character passed to wrapText never reaches findGlyph while wrapping, since it is checked first, and the lines it produces end before it. The break character is therefore not affected.

Two examples. Take "Café" with a font that has 'C', 'a', 'f' and 'e' but not 'é'. Today getWidth sums three widths and drawLine draws "Caf". With the fallback, 'é' is found at its position in ACCENTED, 'e' is taken from PLAIN, and both the width and the drawing include an 'e', giving "Cafe". Take "Ωmega" with the stand-in set to '?' and a font that has '?'. Ω is not in ACCENTED, so today it vanishes and the text reads "mega". Afterwards it is drawn as "?mega", and the width includes the '?' glyph.

Callers will notice one change without doing anything: accented letters that used to vanish now appear as plain letters. That is the point of the request. Fonts that already draw those letters are unaffected, because the exact match is tried first. The per-character cost rises only for characters that miss, by one indexOf over a 53-character string and up to two more table scans. The table scan was already linear, so this is in keeping with the existing code.

The comments need updating too. The class comment should say how characters missing from the font are handled. findGlyph's comment currently promises "0 when the font lacks it", which becomes false, so it moves to the new exact-match function, and findGlyph gets one describing the fallback order. GameMain probably wants to call the setter once after setFont, but that is a separate decision for the game.

A test should pin down several things. A font without 'é' but with 'e' should measure "é" as wide as "e". The same font should measure "é" at zero width while no stand-in is set and a folded letter is also missing. With the stand-in set, an unknown symbol should measure as the stand-in. A '\r' should measure zero with or without the stand-in. A font that has 'é' itself should use its own glyph, not the folded one.

@@ -9,7 +9,9 @@
  * Texts, the bitmap font and the save record. Each language is one line of the language table
  * (resource 1): the resource that holds its texts, its locale code and its name. A text resource
  * is UTF-8 with one text per line, line N being text id N. The font (resources 2 and 3) is one
- * row of glyphs in an image and a table of where each character stands in it.
+ * row of glyphs in an image and a table of where each character stands in it. A character the
+ * font lacks is drawn as its plain letter when it is an accented Latin letter, else as the chosen
+ * missing glyph, else not at all.
  */
 public final class Renderer {
     private static final String RECORD_STORE = "shooter";
@@ -21,6 +23,15 @@
     // The font's height, then a character, its x in the font image and its width, per glyph.
     private static short[] glyphs;
     private static int lineSpacing;
+    // Accented Latin letters, and at the same positions the plain letters that stand in for them.
+    private static final String ACCENTED = "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd"
+            + "\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd"
+            + "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed"
+            + "\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff";
+    private static final String PLAIN = "AAAAAACEEEEIIIINOOOOOUUUUY"
+            + "aaaaaaceeeeiiiinooooouuuuyy";
+    // Drawn for a character the font lacks and cannot fold to a plain letter; 0 leaves it out.
+    private static char missingChar;
 
     /** Keeps the entries of the language table and returns how many there are. */
     static int countEntries(byte[] table) {
@@ -98,6 +109,14 @@
     static void setFont(Object font) {
         fontImage = (ObjectTile) ((Object[]) font)[0];
         glyphs = (short[]) ((Object[]) font)[1];
+    }
+
+    /**
+     * Sets the character drawn in place of a visible one the font lacks and cannot stand in for
+     * with a plain letter; 0, the default, leaves such characters out.
+     */
+    static void setMissingGlyph(char c) {
+        missingChar = c;
     }
 
     static int getLineHeight() {
@@ -273,8 +292,27 @@
         return width;
     }
 
-    /** The index of the character's entry in the glyph table, or 0 when the font lacks it. */
+    /**
+     * The index of the glyph table entry that draws the character: its own, else that of its plain
+     * letter when it is an accented one, else that of the missing glyph for a character above the
+     * space; 0 when the font has none of these.
+     */
     private static int findGlyph(char c) {
+        int glyph = lookupGlyph(c);
+        if (glyph == 0) {
+            int accented = ACCENTED.indexOf(c);
+            if (accented >= 0) {
+                glyph = lookupGlyph(PLAIN.charAt(accented));
+            }
+        }
+        if (glyph == 0 && missingChar != 0 && c > ' ') {
+            glyph = lookupGlyph(missingChar);
+        }
+        return glyph;
+    }
+
+    /** The index of the character's own entry in the glyph table, or 0 when the font lacks it. */
+    private static int lookupGlyph(char c) {
         for (int i = 1; i < glyphs.length; i += 3) {
             if (glyphs[i] == (short) c) {
                 return i;
